A scan listener cannot safely register or remove listeners while it is being handed a scan. If one drops itself, or another, from inside its BLE or Wi-Fi callback, the hand-out can fail with an exception, and listeners later in the order miss that scan. Reacting to a result by unsubscribing is a natural thing to do, so this should work for both scan types. A listener removed during a hand-out should get nothing more from it, everyone else should still get the scan, and a listener added during one should start with the next scan. Filtering, BSSID handling and delivery order should stay the same.

Both hand-out methods, dispatchBle and dispatchWifi, loop directly over the live request lists and call each listener from inside the loop. The comment above dispatchBle admits the consequence: listeners must not add or remove requests from inside onScanResult, since the list is being iterated. That is a rule placed on every listener to cover a weakness in the loop, and the Wi-Fi loop has the same weakness without even stating it.

The instance lock does not help here. Both dispatch methods, removeListener and the two start methods are synchronized, but a Java monitor is reentrant, so a listener that calls removeListener from its callback is on the thread that already holds the lock and walks straight in. The lock keeps other threads out during a hand-out; it does nothing about the thread doing the handing out.

Once inside, removeListener takes matching requests out of the very ArrayList the loop is iterating. ArrayList notices structural changes when the iterator fetches its next element and throws ConcurrentModificationException. Depending on how the runtime's iterator decides whether there is a next element, removing near the end of the list can instead finish the loop early without any exception. Both outcomes are bad, and the quiet one is arguably worse, because a listener simply misses a scan.

Take three BLE requests in the order A, B, C, and a scan carrying two beacons, where A removes itself as soon as it gets a result. Today A receives the scan, the list shrinks to B and C, and the attempt to fetch the next request throws. B and C never see those two beacons, and the exception travels out of dispatchBle to whatever delivered the scan, which is probably the BLE scanner's own callback path.

With the new loop, the three requests are copied first. A is found in the live list and gets the scan, then removes itself. B is next in the copy, is still in the live list and gets the scan, and so does C. Nobody misses anything, and the following scan goes only to B and C.

The second example is where a plain copy is not enough. Suppose A removes C rather than itself. A loop over a copy alone would still call C, even though removeListener has already returned for it, and C's owner may well have torn down what the callback relies on. So before each delivery I check that the request is still in the live list. B gets the scan, C is skipped, and removal means what it says from the moment it returns.

This is also why I do not just turn the two lists into CopyOnWriteArrayList. That would stop the exception, since its iterators work on a fixed snapshot, but it would still deliver to a listener removed earlier in the same pass. I would need the same check anyway, so an explicit copy at the top of each pass, next to the check that goes with it, is easier to follow.

The other tempting route is to copy the list under the lock and call the listeners after releasing it. It would shorten the time other threads wait, but it would weaken something callers can rely on now: when another thread calls removeListener, it waits for the running hand-out, so no callback starts for that listener after the call returns. I keep both dispatch methods synchronized and leave that guarantee alone. The cost is that registrations from other threads still wait for slow listeners, just as they do today.

The check compares by identity rather than with contains. A listener may remove itself and register again within one callback, which creates a new request object. If the request classes define equality by content, which I would have to check, contains could mistake the new registration for the old one and hand over the current scan under a registration that is meant to start with the next. Comparing references avoids the question, and the small linear search per request is nothing for lists of this kind.

Requests added during a pass are not in the copy, so they first receive the next scan of their type. That is the simplest rule to explain, and it keeps a listener that registers another from stretching the current pass. A listener registered twice is a related case: if it removes itself on the first of its two deliveries, both requests leave the live list and the second delivery is skipped, which fits a removal that drops every request of that listener.

Choosing what each request receives currently sits in the middle of both loops, with nested branches and a reassigned toSend. Adding the skip on top would bury the new rule, so I move that choice into bleDataFor and wifiDataFor, leaving each loop to copy, check and deliver. The rules themselves stay put: NoFilter and NoWifiCheck pass the scan on as received, custom layouts go through BeaconScanner.filterBeacons, the virtual-MAC check with its flag on works on copied results, and an unknown subtype still throws NoWhenBranchMatchedException when its turn comes. Rebuilt scans keep the original timestamp.

The choice is made after the registration check, so a skipped request costs no filtering and no copying of Wi-Fi results. Each request's data is still derived from the original scan, so one listener's setting cannot leak into what the next one sees. As for callers, I know that ConfiguredScanner forwards removeListener, startBleScan and startWifiScan to this class; none of those signatures change, and calls made outside a callback behave as before.

Several comments have to follow the behaviour. The warning against changing requests from inside onScanResult becomes false and is replaced with what now happens. The class header, the note on the request lists, and the comments in removeListener and startBleScan should state the rule for changes made during a hand-out, since those are the places someone writing a listener would look.

A test should register three listeners and cover, for BLE and Wi-Fi separately, the first removing itself, the first removing the third, and the first adding a fourth. It should pin that the remaining listeners each get the scan exactly once and in registration order, that the removed one gets nothing after its removal, and that the added one starts with the following scan. I would also cover the remove-and-register-again case, and one pass with mixed filters, to confirm that moving the choice of data leaves the delivered scans unchanged.

@@ -4,7 +4,8 @@
  * startForeground, which starts them once with this object's two callbacks, until stopScanning
  * resets that guard. Each incoming scan goes through dispatchBle or dispatchWifi, which give each
  * request the data filtered or BSSID-rewritten by that request's setting. The request lists and
- * both dispatch methods share the instance lock.
+ * both dispatch methods share the instance lock. A listener may add or remove requests from inside
+ * its own scan callback.
  */
 package es.zaltaren.sdk.location.internal.scanning;
 
@@ -45,7 +46,8 @@
 
     /**
      * Requests are kept in registration order with no duplicate check, so a listener added twice
-     * receives each scan twice until removeListener drops both.
+     * receives each scan twice until removeListener drops both. A scan is handed out over a copy of
+     * its list, so a request added during a hand-out first receives the next scan of its type.
      */
     private final List<BleScanRequest> bleListeners = new ArrayList<>();
     private final List<WifiScanRequest> wifiListeners = new ArrayList<>();
@@ -116,14 +118,16 @@
     @Override
     public synchronized void removeListener(ScannerListener scannerListener) {
         // Drops every request of this listener from both lists; a listener that was never
-        // registered leaves them unchanged.
+        // registered leaves them unchanged. When a listener calls this from its scan callback, the
+        // dropped requests are also skipped for the rest of the scan being handed out.
         kotlin.collections.CollectionsKt.removeAll(bleListeners, new BleListenerMatcher(scannerListener));
         kotlin.collections.CollectionsKt.removeAll(wifiListeners, new WifiListenerMatcher(scannerListener));
     }
 
     @Override
     public synchronized void startBleScan(ScannerListener scannerListener, ScanFilter listenerConfigurationBle) {
-        // No sensor is started here; results flow only after startForeground.
+        // No sensor is started here; results flow only after startForeground. A request added from
+        // inside a scan callback first receives the next BLE scan.
         BleScanRequest bleScanRequest = new BleScanRequest(scannerListener, listenerConfigurationBle);
         bleListeners.add(bleScanRequest);
     }
@@ -135,53 +139,75 @@
     }
 
     /**
-     * Runs under the instance lock, so registrations wait until every listener has been called.
-     * Listeners must not add or remove requests from inside onScanResult, since the list is being
-     * iterated.
+     * Runs under the instance lock, so registrations from other threads wait until every listener
+     * has been called. The listener being called may add or remove requests itself: the loop walks
+     * a copy of the list and skips each request that is no longer registered when its turn comes.
      */
     private synchronized void dispatchBle(BeaconScan bleData) {
-        for (BleScanRequest bleScanRequest : bleListeners) {
-            // Reset for each request, so one listener's filter never changes what the next one
-            // receives.
-            BeaconScan toSend = bleData;
-            ScanFilter scanFilter = bleScanRequest.beaconScannerCustomLayoutFilter;
-            if (scanFilter instanceof ScanFilter.NoFilter) {
-                // no filtering, send the data as received
-            } else if (scanFilter instanceof ScanFilter.CustomLayoutsFilter) {
-                // Builds a new BeaconScan with the original timestamp, holding only the beacons
-                // that BeaconScanner.filterBeacons keeps for this request's custom layouts.
-                List<Beacon> beacons = BeaconScanner.filterBeacons(bleData.getBeacons(), ((ScanFilter.CustomLayoutsFilter) bleScanRequest.beaconScannerCustomLayoutFilter).customLayouts);
-                toSend = new BeaconScan(bleData.getTimestamp(), beacons);
-            } else {
-                // Any other ScanFilter subtype throws, and later requests miss this scan.
-                throw new NoWhenBranchMatchedException();
-            }
-            bleScanRequest.scannerListener.onScanResult(toSend);
-        }
-    }
-
+        List<BleScanRequest> requests = new ArrayList<>(bleListeners);
+        for (BleScanRequest bleScanRequest : requests) {
+            // A listener called earlier in this loop may have removed this request.
+            if (!isRegistered(bleListeners, bleScanRequest)) {
+                continue;
+            }
+            bleScanRequest.scannerListener.onScanResult(bleDataFor(bleScanRequest, bleData));
+        }
+    }
+
+    /**
+     * Returns the scan as this request should receive it. It always works from the original scan,
+     * so one listener's filter never changes what the next one receives.
+     */
+    private static BeaconScan bleDataFor(BleScanRequest bleScanRequest, BeaconScan bleData) {
+        ScanFilter scanFilter = bleScanRequest.beaconScannerCustomLayoutFilter;
+        if (scanFilter instanceof ScanFilter.NoFilter) {
+            // no filtering, send the data as received
+            return bleData;
+        }
+        if (!(scanFilter instanceof ScanFilter.CustomLayoutsFilter)) {
+            // Any other ScanFilter subtype throws, and later requests miss this scan.
+            throw new NoWhenBranchMatchedException();
+        }
+        // Builds a new BeaconScan with the original timestamp, holding only the beacons that
+        // BeaconScanner.filterBeacons keeps for this request's custom layouts.
+        List<Beacon> beacons = BeaconScanner.filterBeacons(bleData.getBeacons(),
+                ((ScanFilter.CustomLayoutsFilter) scanFilter).customLayouts);
+        return new BeaconScan(bleData.getTimestamp(), beacons);
+    }
+
+    /**
+     * Same locking and same handling of requests added or removed by a listener as dispatchBle.
+     */
     private synchronized void dispatchWifi(WifiScan wifiData) {
-        for (WifiScanRequest wifiConfig : wifiListeners) {
-            WifiScan toSend = wifiData;
-            WifiCheck baseWifiConfig = wifiConfig.wifiConfig;
-            // NoWifiCheck, and the virtual-MAC check with its flag off, both pass the shared
-            // WifiScan on unchanged.
-            if (baseWifiConfig instanceof WifiCheck.NoWifiCheck) {
-                // do nothing
-            } else {
-                if (!(baseWifiConfig instanceof WifiCheck.CheckWifiVirtualMacSupport)) {
-                    // Any other WifiCheck subtype throws, and later requests miss this scan.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // fixBssids rewrites the BSSIDs of the ScanResult objects it is given, so it gets
-                // copies; the new WifiScan keeps the original timestamp.
-                if (((WifiCheck.CheckWifiVirtualMacSupport) wifiConfig.wifiConfig).isWifiVirtualMacSupportEnabled) {
-                    List<ScanResult> fixedResults = WifiScanner.fixBssids(copyResults(wifiData.getResults()));
-                    toSend = new WifiScan(wifiData.getTimestamp(), fixedResults);
-                }
-            }
-            wifiConfig.scannerListener.onWifiScanResult(toSend);
-        }
+        List<WifiScanRequest> requests = new ArrayList<>(wifiListeners);
+        for (WifiScanRequest wifiScanRequest : requests) {
+            if (!isRegistered(wifiListeners, wifiScanRequest)) {
+                continue;
+            }
+            wifiScanRequest.scannerListener.onWifiScanResult(wifiDataFor(wifiScanRequest, wifiData));
+        }
+    }
+
+    /**
+     * Returns the scan as this request should receive it. NoWifiCheck, and the virtual-MAC check
+     * with its flag off, both pass the shared WifiScan on unchanged.
+     */
+    private static WifiScan wifiDataFor(WifiScanRequest wifiScanRequest, WifiScan wifiData) {
+        WifiCheck wifiCheck = wifiScanRequest.wifiConfig;
+        if (wifiCheck instanceof WifiCheck.NoWifiCheck) {
+            return wifiData;
+        }
+        if (!(wifiCheck instanceof WifiCheck.CheckWifiVirtualMacSupport)) {
+            // Any other WifiCheck subtype throws, and later requests miss this scan.
+            throw new NoWhenBranchMatchedException();
+        }
+        if (!((WifiCheck.CheckWifiVirtualMacSupport) wifiCheck).isWifiVirtualMacSupportEnabled) {
+            return wifiData;
+        }
+        // fixBssids rewrites the BSSIDs of the ScanResult objects it is given, so it gets copies;
+        // the new WifiScan keeps the original timestamp.
+        List<ScanResult> fixedResults = WifiScanner.fixBssids(copyResults(wifiData.getResults()));
+        return new WifiScan(wifiData.getTimestamp(), fixedResults);
     }
 
     /**
@@ -205,6 +231,19 @@
         return copies;
     }
 
+    /**
+     * Compares by identity, so a listener that is removed and registered again during a hand-out
+     * does not bring its old request back. Callers hold the instance lock.
+     */
+    private static boolean isRegistered(List<?> requests, Object request) {
+        for (Object registered : requests) {
+            if (registered == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String getTag() {
         return TAG;
     }
